The keypad's OK key starts disabled and nothing in the base keypad ever enables it again. Every subclass has to manage that key itself. The view-controller colours meant for it are read but never used: the enabled-OK text colour, the disabled text colour and the OK background.

I'd like an opt-in behaviour where the keypad enables OK only while something has been typed, disables it again when the input is emptied, and styles it with those configured colours. Keypads that don't opt in must behave exactly as they do today.

Today `initContentViews` calls `buttonOk.setEnabled(false)`, and nothing afterwards ever sets it back. So, as the file's own comment says, Android delivers no clicks from OK until something enables it, and that something can only be a subclass. In `initDesign` the button loop gives every key, OK included, `COLOR_TEXT_ENABLED`. The OK key then gets a fixed state list built from "#777777" and "#dddddd".

Meanwhile `initDesign` carefully reads three values from the view controller and stores them: `BACKGROUND_BUTTON_OK`, `COLOR_TEXT_ENABLE_BUTTON_OK` and `COLOR_TEXT_DISABLED`. None of them is applied anywhere. A designer who sets those descriptions sees no effect. A subclass that wants the usual "OK becomes usable once you type something" behaviour has to find the button in `buttonList` itself and repeat the colouring.

The natural owner of this behaviour is the base class, because `onClick` already knows the input after every key press. It reads the text back into `currentInput` right before it calls `onButtonClick` or `onButtonOkClick`.

I don't want to change what existing keypads do, though. `KeypadPOIFragment` is a subclass with its own `onButtonClick`, and it probably decides by itself when OK may be pressed, for instance only once the code matches something. If the base class started toggling the key on every press, it would silently override that. So the behaviour goes behind a protected boolean, `autoEnableButtonOk`, which defaults to false. A subclass opts in by setting it in its field initialiser or constructor, before `onCreateView` runs.

I considered turning the auto-enable on by default and letting subclasses switch it off. That would change today's results for every keypad that doesn't touch the flag, so opt-in is the safer way.

The core is one protected method, `updateButtonOkState(String input)`. When the flag is off, it returns immediately. It also returns if `buttonList` was never built, which happens when there was no view controller. Otherwise it finds the key with id `pad_ok` and enables it when the input has at least one character. It sets the text colour from `COLOR_TEXT_ENABLE_BUTTON_OK` or `COLOR_TEXT_DISABLED` to match.

Making the method protected matters. A subclass that clears `pad_input` after a validation, or fills it programmatically, can call it to bring OK back in line. Otherwise the key would keep its state until the next press.

Three places call into or depend on the option. The end of `initDesign` calls the method with the empty string, right after it sets the input to "" and the feedback to `TEXT_NO_INPUT`. This comes after the button loop, so for an opted-in keypad the disabled colour replaces the generic enabled colour on OK.

`onClick` calls it with the read-back input just before dispatching to the callbacks. That way a subclass's `onButtonClick` already sees OK in its new state.

In the button loop, the OK background uses `BACKGROUND_BUTTON_OK` when the option is on. Otherwise it keeps the fixed "#777777". The comment there and the one next to `setEnabled(false)` need mending. So does the doc of `onButtonOkClick`, which says the input may be empty; with the option on, it no longer can be.

Worked through with the option on: the keypad opens with "" shown. OK is disabled and coloured with `COLOR_TEXT_DISABLED`, whose default is "#999999". Pressing 1 makes the text "1". `onClick` reads it back and enables OK with `COLOR_TEXT_ENABLE_BUTTON_OK`, then calls `onButtonClick("1")`. Pressing delete turns "1" into "". OK is disabled again before `onButtonClick("")` runs.

With the option off, the same presses leave OK exactly as the subclass left it. It is disabled from `initContentViews`, shows white `COLOR_TEXT_ENABLED`, and sits on the "#777777" background, which is today's behaviour.

A few edge cases. At the 9-character cap a rejected digit leaves the input non-empty, so OK simply stays enabled. Pressing OK itself keeps the input unchanged, so the state does not flip. An unparseable colour string in the description makes `Color.parseColor` throw `IllegalArgumentException`, as it already does elsewhere in `initDesign`. I don't mask that.

A test should pin down the default case: OK remains disabled after digit presses when the flag is false. With the flag true, OK should be disabled on open, enabled after one digit, disabled again after deleting that digit, and `onButtonOkClick` should never receive an empty string.

@@ -81,6 +81,14 @@
     protected String BACKGROUND_BUTTON_DELETE = "#555555";
 
     protected String BACKGROUND_COLOR = "#FFFFFF";
+
+    /**
+     * When true, the OK key is enabled only while the input holds at least one character, is
+     * coloured with COLOR_TEXT_ENABLE_BUTTON_OK or COLOR_TEXT_DISABLED to match and takes
+     * BACKGROUND_BUTTON_OK; when false (the default) the OK key stays as the subclass leaves it.
+     * Set it before onCreateView runs.
+     */
+    protected boolean autoEnableButtonOk = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +132,8 @@
 
 
             // The OK key starts disabled, so Android delivers no clicks from it until it is
-            // enabled.
+            // enabled, either by the subclass or, when autoEnableButtonOk is set, by
+            // updateButtonOkState once the input is non-empty.
             buttonOk.setEnabled(false);
 
             buttonList = new ArrayList<>();
@@ -228,10 +237,12 @@
             b.setTextColor(Color.parseColor(COLOR_TEXT_ENABLED));
             b.setTypeface(b.getTypeface(), Typeface.BOLD);
 
-            // The OK key uses fixed state colours, while the digit keys take BACKGROUND_BUTTON
-            // with the same second colour.
+            // The OK key uses BACKGROUND_BUTTON_OK when autoEnableButtonOk is set and fixed state
+            // colours otherwise, while the digit keys take BACKGROUND_BUTTON with the same second
+            // colour.
             if (b.getId() == R.id.pad_ok) {
-                b.setBackground(Utils.getIconStateList("#777777", "#dddddd", assetManager));
+                String okBackground = autoEnableButtonOk ? BACKGROUND_BUTTON_OK : "#777777";
+                b.setBackground(Utils.getIconStateList(okBackground, "#dddddd", assetManager));
             } else {
                 b.setBackground(Utils.getIconStateList(BACKGROUND_BUTTON, "#dddddd", assetManager));
 
@@ -252,6 +263,9 @@
         textFeedbackView = view.findViewById(R.id.pad_feedback);
         textFeedbackView.setText(TEXT_NO_INPUT);
 
+        // The input is empty now, so an auto-enabled OK key starts disabled.
+        updateButtonOkState("");
+
     }
 
     @Override
@@ -321,6 +335,9 @@
         // followed by delete passes 1.
         currentInput = textInputView.getText().toString();
 
+        // The OK key follows the updated input before either callback runs.
+        updateButtonOkState(currentInput);
+
         if (isValidation) {
             onButtonOkClick(currentInput);
         } else {
@@ -335,8 +352,30 @@
     protected abstract void onButtonClick(String input);
 
     /**
-     * Called for the OK key with the current input, which may be empty.
+     * Called for the OK key with the current input, which may be empty unless autoEnableButtonOk
+     * is set.
      */
     protected abstract void onButtonOkClick(String input);
 
+    /**
+     * Brings the OK key in line with the given input when autoEnableButtonOk is set: enabled with
+     * COLOR_TEXT_ENABLE_BUTTON_OK while the input holds at least one character, disabled with
+     * COLOR_TEXT_DISABLED while it is empty. Does nothing when the option is off or no buttons
+     * were collected. Subclasses that change pad_input themselves can call it to stay in sync.
+     */
+    protected void updateButtonOkState(String input) {
+        if (!autoEnableButtonOk || buttonList == null) {
+            return;
+        }
+
+        boolean enabled = input != null && input.length() > 0;
+
+        for (Button b : buttonList) {
+            if (b.getId() == R.id.pad_ok) {
+                b.setEnabled(enabled);
+                b.setTextColor(Color.parseColor(enabled ? COLOR_TEXT_ENABLE_BUTTON_OK : COLOR_TEXT_DISABLED));
+            }
+        }
+    }
+
 }
